Building a work submission today means creating a list by hand, handing it to the request, and working out each entry's Image_Seq yourself. When one work has several photos, every screen or background job that fills the request has to count the images per work on its own, or the sequence goes out empty.

Callers should be able to append entries one at a time, with the list created on first use. Entries that have no sequence yet should be numbered per work ID, starting at 1. Sequences the caller already set stay untouched. Whole-list setting keeps working as it does now.

The request class is a plain Gson body. Its only way to supply entries is setWorkList, which stores whatever list the caller hands over. The field starts as null, so Work_List is left out of the JSON until a list is set. Inside each Work, Image_Seq is just another string beside Image and Image_Type. Nothing in the class knows that several entries can share one Work_ID and that each of those photos needs its own sequence number.

So every place that builds a submission has to create an ArrayList, set it on the request and fill it. That is what the background worker and the details screen both do. Each entry also needs a sequence worked out by hand, counted per work, not over the whole list. If a caller forgets, the sequence is null and Gson leaves the Image_Seq key out. That knowledge of how sequences are numbered belongs next to the request that carries them, not copied into every builder.

The smallest useful addition is an addWork method on the request. It takes one Work, creates the list if the field is still null, and appends the entry. Before appending, it looks at the entry's Image_Seq. If that is null or only whitespace, the method sets it to one more than the highest numeric Image_Seq already in the list for the same Work_ID. If there is none, that gives 1. A sequence the caller already set is kept as it is, so anyone who numbers images deliberately keeps full control.

I thought about numbering by list position instead, meaning the size of the list plus one. That would number across different works, which is not what a per-work image sequence means. It would also break as soon as a caller mixes preset sequences with empty ones. I also thought about renumbering the whole list whenever an entry is added. That would overwrite values callers chose on purpose and change what setWorkList users send today. Taking the highest existing value plus one is deterministic, leaves earlier entries alone, and behaves sensibly if one entry in the middle was numbered by hand.

Matching by Work_ID needs care because the ID is a string that may be null. I compare the two IDs in a way that treats two nulls as the same work, so entries with no ID still number among themselves. Existing sequences are parsed with Integer.parseInt after trimming. A value that is not a number is skipped and does not stop numbering, so an odd string already in the list cannot throw out of addWork. Values too large for an int also throw NumberFormatException and are skipped the same way. Null elements that may have come in through setWorkList are skipped during the scan.

For example, take a fresh request and call addWork with a Work whose Work_ID is "W1" and whose Image_Seq is unset. Today there is no such call. The caller has to write new ArrayList, call setWorkList and set the sequence itself, and without that the entry goes out with no Image_Seq key. With the new method, the list is created, the entry gets Image_Seq "1", and Work_List serializes with one element. Adding a second "W1" entry gives it "2". Adding a "W2" entry after that gives it "1", because only entries with the same ID are counted.

A second case: the list already holds a "W1" entry whose Image_Seq the caller set to "5". Adding another "W1" entry with a blank sequence gives it "6". An entry added with "3" already set keeps "3". If the existing entry held "abc", it is ignored and the new entry gets "1".

One consequence has to be stated plainly in the Javadoc. addWork appends to whatever list setWorkList last supplied. If a caller passed something fixed-size, such as the result of Arrays.asList or an unmodifiable list, the append throws UnsupportedOperationException. A caller who kept a reference to their own list will also see the new entries appear in it. The callers I know of pass a fresh ArrayList, so this is probably harmless, but it belongs in the comment rather than being hidden by silently copying the list. Copying would change what setWorkList users observe today.

Nothing else changes for existing callers. setWorkList, the getters, the setters and every serialized key name stay exactly as they are. A request that never calls addWork serializes byte for byte as before. The new list uses java.util.ArrayList, so that import joins the existing List import. The two small helpers, for comparing IDs and testing for blank strings, are private static methods on the outer class, so the public surface grows by one method only.

Several comments need to be brought in line. The one on workList says the key is left out until setWorkList is called, and that is now also true of addWork, so it has to name both. The file header describes the class as sending a list built elsewhere, so it gains a sentence about appending entries one at a time with numbered sequences. The comment on the nested Work class says instances can be built on their own, and it should mention handing them to addWork. The Image field's comment about Image_Seq being sent as text should note that addWork fills a blank sequence. The remark in the header that coordinates and accuracy are never parsed stays true, because the new code only parses Image_Seq.

A test should pin down the following. The list is created on the first addWork and is non-null afterwards. Blank sequences become "1", "2" and so on per Work_ID, with separate counts for different IDs. A preset sequence is kept. Numbering continues from the highest numeric value, not the count of entries. Non-numeric sequences and null elements are skipped without an exception. Two entries with null IDs number as one group. Serializing with default Gson still omits Work_List when neither setter nor addWork has been called.

@@ -3,10 +3,12 @@
  * user and version strings. Each entry holds an image string with its sequence and type, a
  * description, latitude, longitude, accuracy and a work id. The nested static Work class has its
  * own keys and is serialized as each element of Work_List. All values are plain strings, so
- * coordinates and accuracy are never parsed or range-checked here.
+ * coordinates and accuracy are never parsed or range-checked here. Entries can also be appended
+ * one at a time, in which case a missing Image_Seq is numbered per Work_ID.
  */
 package com.ts.mo.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Starts as null, so under Gson's default settings the Work_List key is left out entirely
-	 * until setWorkList is called. An empty list would instead be sent as [].
+	 * until setWorkList or addWork is called. An empty list would instead be sent as [].
 	 */
 	@SerializedName("Work_List")
 	private List<Work> workList = null;
@@ -95,8 +97,52 @@
 	}
 
 	/**
+	 * Appends a single entry to Work_List, creating the list on first use. An entry whose
+	 * Image_Seq is missing or blank is numbered one past the highest numeric Image_Seq already
+	 * held for the same Work_ID, starting at 1; an Image_Seq set by the caller is kept as it is.
+	 * The entry is added to whatever list setWorkList last supplied, so that list must accept
+	 * additions, and a caller still holding it will see the new entry there.
+	 */
+	public void addWork(Work work) {
+		if (workList == null) {
+			workList = new ArrayList<>();
+		}
+		if (isBlank(work.getImageSeq())) {
+			work.setImageSeq(String.valueOf(nextImageSeq(work.getWorkID())));
+		}
+		workList.add(work);
+	}
+
+	private int nextImageSeq(String workID) {
+		int highest = 0;
+		for (Work existing : workList) {
+			if (existing == null || !sameWorkID(existing.getWorkID(), workID)) {
+				continue;
+			}
+			String seq = existing.getImageSeq();
+			if (isBlank(seq)) {
+				continue;
+			}
+			try {
+				highest = Math.max(highest, Integer.parseInt(seq.trim()));
+			} catch (NumberFormatException ignored) {
+				// Non-numeric sequences are left alone and do not affect numbering.
+			}
+		}
+		return highest + 1;
+	}
+
+	private static boolean sameWorkID(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Static nested class, so instances can be built without a WorkListSubmissionRequest, as in
-	 * new WorkListSubmissionRequest.Work().
+	 * new WorkListSubmissionRequest.Work(), and handed to addWork one at a time.
 	 */
 	public static class Work {
 
@@ -108,7 +154,7 @@
 		
 		/**
 		 * The image is carried as a single string field, with Image_Seq and Image_Type sent beside
-		 * it as text.
+		 * it as text. addWork fills in Image_Seq when it is left blank.
 		 */
 		@SerializedName("Image")
 		private String image;
